A subscription that EventBusRegistry pauses keeps every event posted in the meantime and receives all of them on resume. For refresh-style events this is wasteful: a screen paused through many posts repeats the same work once per event when it comes back, and the backlog grows for as long as the pause lasts. Let a subscriber choose, when it subscribes by any of the bus's subscribing methods, to receive after a pause everything, only the last event of each class, or nothing from the pause. Subscribers that make no choice must behave as they do today.

The bus gives each subscription a Connection that can be paused without ending it. The only behaviour on offer during a pause is to hold everything: onEvent checks paused, calls held.add(event) and returns, and the class comment promises that the held events arrive in order on resume. Nothing in toObservable, observe, ofType or toObservableSticky lets a subscriber ask for anything else, since each of them takes only the eventType.

Holding everything is right for events that each carry something unique, but it is a poor fit for events that only say that something is out of date. Several view models subscribe to CommonRefreshEvent, and such a subscriber probably reloads data on each event. If its subscription is paused while five of those events are posted, held grows to five entries, and resume leads to five reloads where one would do. The list also has no bound, so its size depends only on how long the pause lasts and how much is posted.

A subscriber could try to work around this with an operator after toObservable, such as a debounce, but that would also change the timing of events while the subscription is live. Only the Connection knows that it is paused, so the decision belongs in the branch that currently calls held.add(event). The choice itself belongs to the subscriber, because two subscribers to the same event type may want different things. I therefore take it when the Observable is created and hand it through BusObservable to Connection.

I model the choice as a small enum, WhilePaused, with HOLD_ALL, HOLD_LATEST and DROP. A numeric limit on held events is the obvious alternative, but it serves this need badly: a limit of one would lose events of other classes, and a larger limit would still let duplicate refreshes through. A boolean would not cover the third case, a subscriber that has no use for events it missed.

The meaning of HOLD_LATEST needs care, because the bus delivers subclasses too. If a subscription is made for a supertype, keeping a single last event overall could let an event of one subclass push out an unrelated event of another. I keep the last event of each concrete class instead, which is the same granularity that stickyEvents uses through event.javaClass. When a new event arrives during a pause, hold removes any held event of the same class and appends the new one, so held stays in the posting order of the surviving events.

Take a subscription to a supertype that is paused while A1, B1 and A2 are posted, where A1 and A2 share one class and B1 has another. Under the present lines held becomes A1, B1, A2, and all three are handed on at resume. With HOLD_LATEST, A2 displaces A1 and held becomes B1, A2. With DROP, hold returns before adding anything, so held stays empty and resume has nothing to hand on. With HOLD_ALL the result is A1, B1, A2, exactly as now.

Existing callers must not notice anything. The new parameter defaults to HOLD_ALL on all four subscribing methods, so a call such as toObservable(CommonRefreshEvent::class.java) still compiles and still gets every held event. I add JvmOverloads so that the form with only eventType also remains available to Java callers and to code that looks the methods up by signature. observe and ofType are plain aliases of toObservable, so they take the same choice and pass it on; leaving it off them would make the aliases differ for no reason.

For toObservableSticky the choice applies only to events that arrive while the subscription is paused. The kept event is still put in front of the live stream by startWith when the source is subscribed, and the choice plays no part in that step. Even with DROP, a fresh sticky subscription therefore starts with the kept event if there is one. The policy is also separate from stickyEvents itself: an event that a paused subscriber drops is still kept by the bus for later sticky subscribers.

Thread safety does not need new machinery. onEvent already tests paused and touches held inside synchronized(this), and hold is called from that same block, so the removal and the append happen under one lock. The removal scans held, but with HOLD_LATEST the list never has more than one entry per event class, so the scan stays short. The comments on the class and on Connection both say that paused events are always held, which stops being true, so I reword them.

Tests should pin down the three behaviours with a supertype subscription and the A1, B1, A2 sequence, checking order as well as content. They should also check that an event posted after resume arrives normally under every choice, and that a second pause starts from an empty backlog. One case should use the call with only eventType and expect all three events. Another should subscribe through toObservableSticky with DROP and confirm that the kept event still comes first.

@@ -18,10 +18,23 @@
  * until removeSticky takes it out.
  *
  * Each subscription made through the bus can be paused and resumed by EventBusRegistry
- * (remove/add) without ending it: while paused it holds the events posted meanwhile and receives
- * them, in order, when it is resumed. Disposing it ends it for good.
+ * (remove/add) without ending it. By default it holds the events posted while it is paused and
+ * receives them, in order, when it is resumed; a subscriber can choose otherwise with
+ * [WhilePaused]. Disposing it ends it for good.
  */
 class EventBus private constructor() {
+
+    /** What a subscription does with the events that arrive while it is paused. */
+    enum class WhilePaused {
+        /** Hold them all and hand them on, in order, on resume. */
+        HOLD_ALL,
+
+        /** Hold only the last event of each class and hand those on, in posting order, on resume. */
+        HOLD_LATEST,
+
+        /** Hold nothing: the subscriber never receives these events. */
+        DROP
+    }
 
     private val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
@@ -32,22 +45,33 @@
         bus.onNext(event)
     }
 
-    fun <T> toObservable(eventType: Class<T>): Observable<T> = BusObservable(bus.ofType(eventType))
-
-    fun <T> observe(eventType: Class<T>): Observable<T> = toObservable(eventType)
-
-    fun <T> ofType(eventType: Class<T>): Observable<T> = toObservable(eventType)
+    @JvmOverloads
+    fun <T> toObservable(eventType: Class<T>, whilePaused: WhilePaused = WhilePaused.HOLD_ALL): Observable<T> =
+        BusObservable(bus.ofType(eventType), whilePaused)
+
+    @JvmOverloads
+    fun <T> observe(eventType: Class<T>, whilePaused: WhilePaused = WhilePaused.HOLD_ALL): Observable<T> =
+        toObservable(eventType, whilePaused)
+
+    @JvmOverloads
+    fun <T> ofType(eventType: Class<T>, whilePaused: WhilePaused = WhilePaused.HOLD_ALL): Observable<T> =
+        toObservable(eventType, whilePaused)
 
     /**
      * Like toObservable, but each (re)subscription first receives the kept event of exactly this
      * class, if there is one.
      */
-    fun <T> toObservableSticky(eventType: Class<T>): Observable<T> = BusObservable(
+    @JvmOverloads
+    fun <T> toObservableSticky(
+        eventType: Class<T>,
+        whilePaused: WhilePaused = WhilePaused.HOLD_ALL
+    ): Observable<T> = BusObservable(
         Observable.defer {
             val live = bus.ofType(eventType)
             val sticky = stickyEvents[eventType]
             if (sticky == null) live else live.startWith(eventType.cast(sticky))
-        }
+        },
+        whilePaused
     )
 
     fun <T> removeSticky(eventType: Class<T>): T? = stickyEvents.remove(eventType)?.let { eventType.cast(it) }
@@ -64,9 +88,12 @@
      * Hands each subscriber a [Connection] as its upstream, so the Disposable that subscribe
      * returns (the subscriber itself) can be looked up again by EventBusRegistry.
      */
-    private class BusObservable<T>(private val source: Observable<T>) : Observable<T>() {
+    private class BusObservable<T>(
+        private val source: Observable<T>,
+        private val whilePaused: WhilePaused
+    ) : Observable<T>() {
         override fun subscribeActual(observer: Observer<in T>) {
-            val connection = Connection(source, observer)
+            val connection = Connection(source, observer, whilePaused)
             synchronized(connections) {
                 connections[observer] = WeakReference(connection)
             }
@@ -76,12 +103,14 @@
     }
 
     /**
-     * One subscriber's link to the bus. pause holds the events that arrive until resume hands them
-     * on; dispose (through the subscriber's own Disposable) detaches it from the bus.
+     * One subscriber's link to the bus. Between pause and resume, whilePaused decides which of the
+     * arriving events are held for resume to hand on; dispose (through the subscriber's own
+     * Disposable) detaches it from the bus.
      */
     internal class Connection<T>(
         private val source: Observable<T>,
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val whilePaused: WhilePaused
     ) : Disposable {
 
         private var upstream: Disposable? = null
@@ -107,11 +136,21 @@
         private fun onEvent(event: T) {
             synchronized(this) {
                 if (paused) {
-                    held.add(event)
+                    hold(event)
                     return
                 }
             }
             observer.onNext(event!!)
+        }
+
+        /** Called with the lock on this connection held. */
+        private fun hold(event: T) {
+            if (whilePaused == WhilePaused.DROP) return
+            if (whilePaused == WhilePaused.HOLD_LATEST) {
+                val eventClass = (event as Any).javaClass
+                held.removeAll { (it as Any).javaClass == eventClass }
+            }
+            held.add(event)
         }
 
         @Synchronized
